Top messages do not know about each other. When a second message is shown while an earlier one is still running, both keep going: the older one keeps popping back up on its own schedule, and whichever stop timer fires first reports that nothing is showing while the other message is still on screen. Callers also have no way to take a message down early. A new top message should replace the one on screen, the shown state should follow the message actually displayed, and callers need a `cancelToast()` call that dismisses the current message at once.

Every path ends in showMyToast with a freshly built Toast. showMyToast starts a Timer whose task sets the static isShow to true and calls toast.show() at once and every 3500 ms. It also starts a second Timer that fires once after length ms, sets isShow to false, and cancels the toast and both timers. Neither timer is kept anywhere except in the closures of its tasks. Nothing outside a given call can reach them, and each call is blind to the calls before it.

That blindness is the whole problem. Take message A shown with length 8000 at time 0, and message B with length 2000 at time 1000. Under the present lines A's repeating task shows it at 0, 3500 and 7000 ms, and its stop task cancels it at 8000. B's task shows it at 1000, and B's stop task fires at 3000, setting isShow to false. At 3500 A's repeating task sets isShow back to true and shows A again. B, which is the newer and presumably more relevant text, disappears under an older message that keeps returning until 8000. isIsShow reads false between 3000 and 3500 while a message is effectively still in play. The comment on isShow already admits this: it is shared by all toasts and cleared when any stop timer fires.

The second gap is that there is no way to dismiss a message. Once showMyToast returns, the toast and both timers can only be ended by the stop timer. A screen that goes away, or a state that makes the message wrong, cannot take it down.

What I want is one active top message at a time. The class keeps the toast that is current and the two timers that drive it in static fields. Every new message first ends the current one, and a public cancelToast ends it on request. isShow then describes that single current message rather than the latest timer event of any toast.

The timers run on their own threads, and showMyToast runs on the caller's thread. So the new state needs a lock. I make showMyToast static synchronized, which locks on the class. The two timer tasks take the same monitor with synchronized (SkyTopMessage.class). That avoids introducing a separate lock object and keeps the method bodies at their present indentation. cancelToast and isIsShow become static synchronized as well. That is a compatible change for anyone calling isIsShow, since its signature and result type stay.

The helper that ends the current message, dismissCurrent, cancels the current repeating timer, the current stop timer and the current toast when they are set. It then nulls all three and sets isShow to false. It is private and assumes the caller holds the class lock. showMyToast calls it first, then records the new toast and its timer, and after creating the stop timer records that too. cancelToast is just a locked call to it.

The timer tasks have to cope with a race that Timer.cancel does not cover. Cancelling a Timer discards tasks that have not started, but a task already inside run keeps going. So the repeating task checks, under the lock, that its toast is still currentToast before setting isShow and calling show. If a replacement or a cancel slipped in, it returns without showing, so a stale show cannot bring the old message back. The stop task likewise calls dismissCurrent only when its toast is still current. Otherwise it would clear the state of the newer message. It still cancels its own toast and timers unconditionally afterwards, as today, which is harmless when they are already cancelled.

Holding the class lock through the whole of showMyToast matters for ordering. The repeating task is scheduled with delay 0, so its thread may start before the method returns. It then blocks on the monitor until currentToast, currentTimer and currentStopTimer are all set, and its check passes. For a very short length the stop task cannot observe a half-built state either. It waits for the lock, sees its own toast as current and dismisses it cleanly.

I considered the cheaper route of leaving each call independent and only making isShow a counter of active toasts. That would make isIsShow less wrong, but the older message would still reappear over the newer one, and there would still be nothing to hold on to for a dismissal. Keeping the current toast and its timers is what both the replacement and cancelToast need, so the counter would be a half-measure. I also keep the repeat-every-3500-ms scheme and the reflection in resetToastAnimStyle untouched. Replacement does not require changing how a single message stays up.

With the new lines the same example plays out differently. A is shown at 0 and becomes current. At 1000 showMyToast for B ends A's timers and cancels A, sets isShow false, and makes B current. B's repeating task then shows it and sets isShow true. A's repeating task, due at 3500, was discarded with its timer, and A's stop task at 8000 never runs. B's stop task at 3000 finds B current and dismisses it, so isIsShow reads false from 3000 on and nothing comes back afterwards. A single message of length 2000 with nothing else going on behaves exactly as before: one show at 0 and a cancel at 2000, with isShow true and then false.

There are caller-visible changes and I want the comments to say them. A newer message now cuts the older one short instead of running alongside it. Right after a replacement, isIsShow reads false for the brief moment before the new message's first show runs. cancelToast is new. The class header, the isShow comment and the isIsShow comment all currently describe the shared, any-toast behaviour. Each gets rewritten, and the stop-timer comment gains the clause about clearing the current message. The showToast overloads and showGlobalToast do not change; they still build the toast and hand it to showMyToast.

Edge cases: cancelToast with nothing active only finds nulls and sets isShow false, which it already is. Calling cancelToast from inside the flow, for instance right after showToast on the same thread, is fine because showMyToast has already returned and released the lock. It simply runs after showMyToast has finished. A length that Timer rejects still throws from stopTimer.schedule as today. The difference is that the repeating timer is now recorded as current, so the next message or a cancelToast ends it instead of it running forever unreachable.

A test should pin down a few cases. Showing a long message and then a short one, the first toast's cancel is called at the moment of replacement and it is never shown again. isIsShow is false after the short one's length has elapsed. cancelToast during a message makes isIsShow false at once, and the toast receives no further show calls. A stop task from a replaced message leaves the newer message's state intact.

@@ -3,8 +3,9 @@
  * Every showToast overload leads to showGlobalToast. That method inflates the message layout,
  * reaches the toast's internal window parameters by reflection to set a window animation and
  * width, and passes the toast to showMyToast. showMyToast re-shows the toast on a fixed period
- * until a second timer cancels it after the requested length. It also maintains a static flag that
- * isIsShow reports.
+ * until a second timer cancels it after the requested length. Only one message is active at a
+ * time: a new one ends the message on screen and its timers, and cancelToast ends it on request.
+ * isIsShow reports whether that current message is showing.
  */
 package com.zennetra.picamera.view;
 
@@ -26,10 +27,18 @@
 
 public class SkyTopMessage {
     /**
-     * Shared by all toasts. It is set on each re-show and cleared when any toast's stop timer
-     * fires.
+     * Describes the current message only. It is set on each re-show of that message and cleared
+     * when it times out, is replaced or is cancelled. Guarded by the class lock, like the fields
+     * below.
      */
     private static boolean isShow = false;
+
+    /**
+     * The message on screen and the two timers that drive it. All null when none is active.
+     */
+    private static Toast currentToast;
+    private static Timer currentTimer;
+    private static Timer currentStopTimer;
 
     /**
      * Resource ids default to a long toast (3500 ms), strings to a short one (2000 ms); showMyToast
@@ -107,24 +116,47 @@
         return textPaint.measureText(content);
     }
 
-    private static void showMyToast(final Toast toast, int length) {
+    /**
+     * Runs under the class lock, which the timer tasks below also take, so a replacement and a
+     * timer event never interleave.
+     */
+    private static synchronized void showMyToast(final Toast toast, int length) {
+        // The message on screen and its timers end here instead of running on until their own
+        // stop time.
+        dismissCurrent();
         final Timer timer = new Timer();
+        currentToast = toast;
+        currentTimer = timer;
         // Shows the toast at once and again every 3500 ms, so it stays up for longer than a single
         // toast duration.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                isShow = true;
-                toast.show();
+                synchronized (SkyTopMessage.class) {
+                    // A task already running when its toast was replaced or cancelled must not
+                    // bring the old message back.
+                    if (currentToast != toast) {
+                        return;
+                    }
+                    isShow = true;
+                    toast.show();
+                }
             }
         }, 0, 3500);
         final Timer stopTimer = new Timer();
-        // Fires once after length ms and cancels the toast and both timers. With length 8000 the
-        // toast shows at 0, 3500 and 7000 ms and is cancelled at 8000. With 2000 it shows once.
+        currentStopTimer = stopTimer;
+        // Fires once after length ms and cancels the toast and both timers, clearing the current
+        // message if it is still this one. With length 8000 the toast shows at 0, 3500 and
+        // 7000 ms and is cancelled at 8000. With 2000 it shows once.
         stopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                isShow = false;
+                synchronized (SkyTopMessage.class) {
+                    // If a newer message replaced this one meanwhile, the state belongs to it.
+                    if (currentToast == toast) {
+                        dismissCurrent();
+                    }
+                }
                 toast.cancel();
                 timer.cancel();
                 stopTimer.cancel();
@@ -133,9 +165,38 @@
     }
 
     /**
-     * Reflects the latest timer event of any toast, not of a particular one.
-     */
-    public static boolean isIsShow() {
+     * Cancels the current toast and its timers and clears the state. Callers hold the class lock.
+     */
+    private static void dismissCurrent() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        if (currentStopTimer != null) {
+            currentStopTimer.cancel();
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentTimer = null;
+        currentStopTimer = null;
+        isShow = false;
+    }
+
+    /**
+     * Takes the current top message off the screen at once and stops its timers. Does nothing
+     * when no message is active.
+     */
+    public static synchronized void cancelToast() {
+        dismissCurrent();
+    }
+
+    /**
+     * Tells whether the current message is showing. It turns false when that message times out,
+     * is replaced or is cancelled; right after a replacement it stays false until the new
+     * message's first show.
+     */
+    public static synchronized boolean isIsShow() {
         return isShow;
     }
 }
